The entity tests each check one sample of behaviour that covers more ground. Taming is meant to be one in three, yet only the hitting roll 0 and the missing roll 1 are tried, so a roll of 2 that tamed would pass. The archer's aim is checked only toward negative Z, armour swapping only for leggings, and the biome check would accept duplicate Steve spawners or Steves under another classification. Every taming roll, four shooting directions, every armour slot and the spawner setup need tests, so regressions in these paths get caught.

The taming test sets `steve.field_70146_Z = Host.rolling(1)`, right-clicks with one diamond and expects no taming. It then switches to `rolling(0)` and expects the player to own the Steve. The comment says `rolling(n)` makes every `nextInt` return n whatever the bound, so a one in three chance has exactly three outcomes: 0, 1 and 2. Only two of them are tried. If the taming condition were written so that 0 and 2 both hit, the odds would be two in three and this test would still pass. The "used up either way" claim is also checked only on the miss, and only with a stack of 1. That cannot tell "takes one diamond" apart from "empties the stack".

I want a test that runs all three rolls. Each roll gets a fresh Steve, because a Steve tamed by roll 0 would make a later roll meaningless. I add a small helper that spawns a Steve with `Host.spawn(SteveEntity.entity, world)`, sets its random to `Host.rolling(roll)` and right-clicks it with a given stack through `Host.rightClick(steve::func_230254_b_, player, stack)`. The caller keeps the stack, so it can read `func_190916_E()` afterwards, just as the existing test reads `diamond` after the click. Offering a stack of 2 each time makes the count exact: under the new lines every roll must leave 1 diamond, not 0. For roll 2 the new test expects `func_70909_n()` false, `func_152114_e(player)` false and an entity state of `(byte) 6`. For roll 0 it expects both true and `(byte) 7`. Today nothing pins roll 2 at all.

Spawning several Steves into the shared `world` is safe. The archer test states that Host.spawn does not add mobs to world.entities. The `entityStates` map is keyed by entity, so each Steve's byte stays separate.

The biome test posts a `BiomeLoadingEvent` for the player biome and for plains. It asks only whether some MONSTER spawner of the Steve type with weight 5 exists. A handler that registered twice, or one that also added the Steve as a creature, would slip through. The test name says "in the player biomes only", so I sharpen the check without touching the existing boolean assertion. The number of MONSTER spawners of the Steve type must be exactly 1 for the mod's namespace and 0 for plains. Then I loop over `EntityClassification.values()` and require that no classification other than MONSTER holds a Steve spawner of any weight. The existing comment about weight 5 still describes the boolean check, so it stays. The comparison of an int expectation with a `long` count resolves to the long overload of `assertEquals`, which is what I want.

I keep the existing weight-5 assertion rather than folding it into the count. It checks something the count does not: the weight. Loosening it would weaken the test.

The archer shooting test puts the target at `(0, 0, -12)` and asserts `motion.field_72449_c < -1 && Math.abs(motion.field_72450_a) < 0.5`. A shot that ignored the X difference, or that always flew toward negative Z, would satisfy this. Three more directions are needed: +Z, +X and -X. Each shot must leave exactly one projectile, and `world.entities` is shared. So I move the setup into a helper that builds its own `new ServerWorld()`, spawns an archer and a sludge monster there, places the target with `func_70107_b(x, 0, z)` and calls `func_82196_d(target, 1)`. The helper asserts that this world holds one entry and that the entry is a `SludgeBallThrownItem.ArrowCustomEntity`, then returns its motion. The one-entry argument from the old comment ("Host.spawn does not add mobs to world.entities") moves with those assertions into the helper's doc.

I thought about clearing `world.entities` between shots instead. A private world per shot is cleaner: no test can later fall foul of leftover projectiles in `drops()`, and no assertion depends on ordering inside one list. The class comment promises that drops cannot leak between tests. I extend it to say that these shots never reach `world` at all.

The existing test keeps its bow and armour checks on an archer spawned in `world`. Its shot part now becomes `shotToward(0, -12)` followed by the same motion assertion, so no check is loosened. The assertions move into the helper unchanged. The new direction test holds each shot to the same bounds, faster than 1 along the target's axis and under 0.5 across it. For a target at `(12, 0)` it expects `field_72450_a > 1` and `|field_72449_c| < 0.5`. For `(0, 12)` the Z sign flips. Each message prints the two components, as the existing one does.

The armour swap test covers only leggings, the sword and a helmet-slot block stack. Feet, chest and a real helmet are never swapped. I can choose items whose slots the file already establishes: `assertWears` in the Buff Steve test puts `field_234766_lv_` on the feet, `field_234764_lt_` on the chest, `field_234763_ls_` on the head and `field_234765_lu_` on the legs. The archer's starting armour is known from its own `assertWears` call: `field_151021_T` on the feet, `field_151165_aa` on the legs, `field_151027_R` on the chest and `SludgeHelmetItem.helmet` on the head. A helper right-clicks with one item, asserts that the archer's slot now holds it and that the player's main hand holds what the archer wore there. It takes the slot as an argument and uses the slot's name in the messages, so a failure says which slot broke.

The new swap test tames the archer with `func_193101_c(player)` first, because the existing comment says that is the call the tamed-Steve tests make before any right-click swap. It swaps all four slots. At the end it checks that `func_184614_ca()` still holds the bow `field_151031_f`, because four swaps must not disturb the main hand. I leave out untamed behaviour. Nothing in the file says what an untamed archer does with a right-click, and guessing would invent a requirement.

One edge case is the order of swaps. Each call puts a new stack in the player's hand through `Host.rightClick`, so the item handed back by the previous swap does not affect the next. That holds if `Host.rightClick` sets the hand as the existing leggings-then-sword sequence implies; I still have to confirm this in Host. Another is the head slot. The existing test shows a block stack of 3 leaving one on the head, but says nothing about where the old helmet goes in that case. My helmet swap uses a single netherite helmet, so the old helmet has a clear place to go: back into the hand, as with the leggings.

Nothing outside this test class changes. Every call the new code makes is already made the same way elsewhere in the file, apart from `EntityClassification.values()`, `Stream.count()` and `String.valueOf`, which come from Java itself. No imports are needed, because `ServerWorld`, `Vector3d`, `EquipmentSlotType` and `EntityClassification` are already imported.

@@ -42,7 +42,8 @@
 /**
  * JUnit builds a new instance for each test, so every test starts with an empty world and a fresh
  * player. drops() reads everything the world holds, so drops from one test cannot leak into
- * another.
+ * another. shotToward() fires in a world of its own, so its sludge balls never reach world or
+ * drops() either.
  */
 class EntitiesTest {
 	private final ServerWorld world = new ServerWorld();
@@ -62,6 +63,44 @@
 	private List<Item> drops() {
 		return world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * This spawns a fresh Steve, makes every random roll return the given value and right-clicks
+	 * it once with the given stack. The caller keeps the stack, so it can count what is left.
+	 */
+	private SteveEntity.CustomEntity offerTo(int roll, ItemStack offer) {
+		SteveEntity.CustomEntity steve = Host.spawn(SteveEntity.entity, world);
+		steve.field_70146_Z = Host.rolling(roll);
+		Host.rightClick(steve::func_230254_b_, player, offer);
+		return steve;
+	}
+
+	/**
+	 * This right-clicks the archer with one piece of armour. The archer must then wear it in the
+	 * given slot, and the player must hold what the archer wore there before.
+	 */
+	private void assertSwaps(SteveArcherEntity.CustomEntity archer, EquipmentSlotType slot, Item offered, Item returned) {
+		Host.rightClick(archer::func_230254_b_, player, new ItemStack(offered));
+		assertSame(offered, archer.func_184582_a(slot).func_77973_b(), String.valueOf(slot));
+		assertSame(returned, player.func_184614_ca().func_77973_b(), String.valueOf(slot));
+	}
+
+	/**
+	 * This stands a Steve Archer and a sludge monster in a world of their own, moves the target to
+	 * the given X and Z, and lets the archer shoot once. Host.spawn does not add mobs to
+	 * world.entities, so the one entry left there must be the projectile, whose motion is
+	 * returned.
+	 */
+	private static Vector3d shotToward(double x, double z) {
+		ServerWorld range = new ServerWorld();
+		SteveArcherEntity.CustomEntity archer = Host.spawn(SteveArcherEntity.entity, range);
+		SludgeMonsterEntity.CustomEntity target = Host.spawn(SludgeMonsterEntity.entity, range);
+		target.func_70107_b(x, 0, z);
+		archer.func_82196_d(target, 1);
+		assertEquals(1, range.entities.size());
+		assertTrue(range.entities.get(0) instanceof SludgeBallThrownItem.ArrowCustomEntity);
+		return range.entities.get(0).func_213322_ci();
 	}
 
 	@Test
@@ -99,6 +138,22 @@
 	}
 
 	@Test
+	void exactlyOneOfTheThreeTamingRollsHitsAndEachTakesExactlyOneDiamond() {
+		// A one in three chance has three outcomes. rolling(0) must tame, while rolling(1) and
+		// rolling(2) must both miss, or the odds would be better than one in three.
+		for (int roll = 0; roll < 3; roll++) {
+			boolean hit = roll == 0;
+			// A stack of 2 shows that one diamond is taken, not the whole stack.
+			ItemStack diamonds = new ItemStack(Items.field_151045_i, 2);
+			SteveEntity.CustomEntity steve = offerTo(roll, diamonds);
+			assertEquals(hit, steve.func_70909_n(), "roll " + roll);
+			assertEquals(hit, steve.func_152114_e(player), "roll " + roll);
+			assertEquals(1, diamonds.func_190916_E(), "roll " + roll);
+			assertEquals(hit ? (byte) 7 : (byte) 6, world.entityStates.get(steve), "roll " + roll);
+		}
+	}
+
+	@Test
 	void stevesSpawnNaturallyInThePlayerBiomesOnly() {
 		// Loading the mod subscribes its handlers to the event bus. Without that, the player biome
 		// would get no Steve spawner and its case would fail.
@@ -112,6 +167,16 @@
 			// The expected result is true only for the mod's namespace, so vanilla plains must
 			// stay free of Steves.
 			assertEquals(biome.startsWith("commandplayernpcs:"), steve, biome);
+			// The Steve spawner must be added once, not once per handler, so the player biome holds
+			// exactly one MONSTER spawner of the Steve type and plains none.
+			long steves = spawns.getSpawner(EntityClassification.MONSTER).stream().filter(s -> s.type == SteveEntity.entity).count();
+			assertEquals(biome.startsWith("commandplayernpcs:") ? 1 : 0, steves, biome);
+			// No other classification may carry a Steve spawner either, whatever its weight.
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (classification != EntityClassification.MONSTER) {
+					assertFalse(spawns.getSpawner(classification).stream().anyMatch(s -> s.type == SteveEntity.entity), biome + " " + classification);
+				}
+			}
 		}
 	}
 
@@ -145,16 +210,22 @@
 		SteveArcherEntity.CustomEntity archer = Host.spawn(SteveArcherEntity.entity, world);
 		assertSame(Items.field_151031_f, archer.func_184614_ca().func_77973_b());
 		assertWears(archer, Items.field_151021_T, Items.field_151165_aa, Items.field_151027_R, SludgeHelmetItem.helmet);
-		SludgeMonsterEntity.CustomEntity target = Host.spawn(SludgeMonsterEntity.entity, world);
 		// This puts the target 12 blocks along negative Z. The shot must then travel mostly along
 		// -Z, with little X.
-		target.func_70107_b(0, 0, -12);
-		archer.func_82196_d(target, 1);
-		// Host.spawn does not add mobs to world.entities, so the one entry must be the projectile.
-		assertEquals(1, world.entities.size());
-		assertTrue(world.entities.get(0) instanceof SludgeBallThrownItem.ArrowCustomEntity);
-		Vector3d motion = world.entities.get(0).func_213322_ci();
+		Vector3d motion = shotToward(0, -12);
 		assertTrue(motion.field_72449_c < -1 && Math.abs(motion.field_72450_a) < 0.5, motion.field_72449_c + " " + motion.field_72450_a);
+	}
+
+	@Test
+	void steveArcherAimsItsSludgeBallWhicheverWayTheTargetStands() {
+		// Each shot is held to the same bounds as the -Z shot: faster than 1 along the target's
+		// axis and slower than 0.5 across it.
+		Vector3d south = shotToward(0, 12);
+		assertTrue(south.field_72449_c > 1 && Math.abs(south.field_72450_a) < 0.5, south.field_72449_c + " " + south.field_72450_a);
+		Vector3d east = shotToward(12, 0);
+		assertTrue(east.field_72450_a > 1 && Math.abs(east.field_72449_c) < 0.5, east.field_72450_a + " " + east.field_72449_c);
+		Vector3d west = shotToward(-12, 0);
+		assertTrue(west.field_72450_a < -1 && Math.abs(west.field_72449_c) < 0.5, west.field_72450_a + " " + west.field_72449_c);
 	}
 
 	@Test
@@ -173,4 +244,20 @@
 		assertEquals(1, archer.func_184582_a(EquipmentSlotType.HEAD).func_190916_E());
 		assertEquals(2, Host.carried(player, Items.field_196186_dz));
 	}
+
+	@Test
+	void steveArcherSwapsEveryArmourSlotAndHandsBackWhatItWore() {
+		SteveArcherEntity.CustomEntity archer = Host.spawn(SteveArcherEntity.entity, world);
+		// This is the same taming call the other swap test makes first.
+		archer.func_193101_c(player);
+		// Each offered piece is one the Buff Steve wears in that slot. Each returned piece is the
+		// archer's starting armour there.
+		assertSwaps(archer, EquipmentSlotType.FEET, Items.field_234766_lv_, Items.field_151021_T);
+		assertSwaps(archer, EquipmentSlotType.LEGS, Items.field_234765_lu_, Items.field_151165_aa);
+		assertSwaps(archer, EquipmentSlotType.CHEST, Items.field_234764_lt_, Items.field_151027_R);
+		assertSwaps(archer, EquipmentSlotType.HEAD, Items.field_234763_ls_, SludgeHelmetItem.helmet);
+		assertWears(archer, Items.field_234766_lv_, Items.field_234765_lu_, Items.field_234764_lt_, Items.field_234763_ls_);
+		// Four armour swaps must leave the bow where it was.
+		assertSame(Items.field_151031_f, archer.func_184614_ca().func_77973_b());
+	}
 }
